When the server config file uses Windows (CRLF) line endings, installing the default aerised armor sets leaves the file with mixed line endings. The snippet is spliced in with bare "\n" breaks. The insert point sits between the "\r" and "\n" of an existing line break, so the line after the snippet ends up preceded by a lone LF. If the embedded defaults resource itself is saved with CRLF, stray carriage returns are carried into the snippet too. The installer should keep the file's own line-ending style throughout, and leave LF files byte-for-byte as they are today.

The installer reads the whole server TOML as a string and finds an insert index. It then builds the output from three pieces: the text before that index, an optional separator, and the indented snippet followed by the rest of the file. Every piece of line-break handling in that path assumes "\n". The insert index comes from searching for markers such as "\n[shell]" or "\n#Air". The separator check tests whether the character before the insert point is '\n' and, if not, appends "\n". The snippet is joined line by line with '\n' in indentSnippet.

In an LF file this is all consistent. In a CRLF file, a search for "\n[shell]" still finds a match, but the match starts on the "\n" of the "\r\n" pair. So the insert index falls between the "\r" and the "\n", and the text before the insert point ends in a bare "\r". The separator check sees that this is not '\n' and appends "\n", which happens to complete a CRLF. The snippet then follows with LF-only breaks. After it comes the remainder of the file, which now starts with the orphaned "\n" of the original pair. The header after the snippet is therefore preceded by a lone LF, and every snippet line ends in LF, in a file that is otherwise CRLF.

Here is an example. Take "[general]\r\n\ta = 1\r\n[shell]\r\n". Today the before-text is "[general]\r\n\ta = 1\r" and the appended "\n" completes that break. The snippet lines follow with "\n" between them, then "\n[shell]\r\n". With the fix, the insert point moves back onto the "\r", so the before-text is "[general]\r\n\ta = 1". The separator appended is "\r\n" and the snippet lines are joined with "\r\n". The tail is the untouched "\r\n[shell]\r\n". For an LF file such as "[general]\n\ta = 1\n[shell]\n", nothing differs. The index already points at a "\n" that has no "\r" before it, the separator is "\n", and the join is "\n". The output is identical to what is produced now.

The second source of stray carriage returns is the embedded resource. loadEmbeddedArmorSnippet decodes the bytes and cuts at ARMOR_SNIPPET_START. It strips only trailing whitespace, so a CRLF-saved resource keeps a "\r" at the end of every inner line. indentSnippet splits on "\n" and keeps those "\r" characters. Because of them, a blank line in such a resource is not empty and gets the indent prefix, so the result is "\t\r". I normalize the resource to "\n" right after decoding, replacing "\r\n" and then any lone "\r". The snippet is then a clean, LF-only template regardless of how the resource was saved. The file's style is applied at two points, the join in indentSnippet and the separator added before the snippet.

To decide the style, I add a small detector that looks at the first "\n" in the content. If the character before it is '\r', the file is CRLF. Otherwise it is LF, and a file with no line breaks at all also counts as LF. I considered counting all breaks and taking a majority. That seems excessive for a file the mod's own config system writes, because such a file is uniform. Looking only at the first break is cheap and predictable, and it matches what a reviewer would check by eye.

For the insert point, I add a helper that moves an index pointing at the "\n" of a "\r\n" pair back onto the "\r". I apply it to both returns of findArmorInsertIndex: the "\n[shell]" match after [general], and the earliest of NEXT_SECTION_MARKERS. The helper bounds-checks the index against the content length, so the fallback value content.length() passes through unchanged. I chose this over adding "\r\n"-prefixed variants of every marker. Duplicating the marker table would double the searches and invite the two lists to drift apart. It would also still need the same care about which variant wins when both match.

The separator logic in ensureDefaultsPresent keeps its condition: a break is added only when the character before the insert point is not '\n'. The appended text becomes the detected separator instead of a literal "\n". After the back-up, the before-text in a CRLF file ends in ordinary content, so a full "\r\n" goes in. At the end of a CRLF file that already ends in "\r\n", the character before is '\n', so nothing is added. That is the same behaviour as today for an LF file with a final newline. At the end of a file with no final newline, the file's separator is added. The comment above that expression currently talks only about "a newline" and "the marker's own newline". I reword it to say the break is in the file's own style and that the tail keeps its carriage return.

indentSnippet gains a separator parameter and appends it instead of '\n'. It is private and has one call site, so the signature change stays inside the class. Its comment about the -1 split limit and empty versus whitespace-only lines is still true. Because the resource is now normalized, blank lines in the snippet are truly empty and stay unindented. I extend the comment to say the lines are joined with the file's separator. The class header comment gains a sentence stating that the file's line endings are kept. The first comment in findArmorInsertIndex also changes: it now says the point sits before the whole line break, not literally before "\n[shell]".

Some code is unaffected. detectSectionChildIndent reads lines that still end in "\r" in a CRLF file, but it only inspects leading tabs and spaces and leading "#" or "[". isBlank treats a lone "\r" line as blank, so the detected indent is the same. countActiveArmorSets runs on the normalized snippet, which has the same lines as before minus carriage returns. It uses stripLeading and startsWith, so its count does not change. The contains(SETS_KEY) check, the lock, the log messages and the true/false contract all stay the same. The registry's call and the test's expectations, false when absent or already installed and true on first install, are unaffected.

One edge case is a CRLF file whose first break happens to be a lone LF. The detector would call it LF, and the result would match today's behaviour except for the back-up step. The back-up still avoids splitting any real pair at the insert point. I accept that. Another edge case is a marker match at index 0, which is harmless because the helper requires index > 0 before looking back.

A test should write a CRLF config with [general] and [shell], call ensureDefaultsPresent, and assert that it returns true. It should then assert that every "\n" in the result is preceded by "\r" and that the original lines around the insert point are intact. It should also assert that a second call returns false. A companion LF case should assert that the output contains no "\r" and that the text before and after the snippet matches the original.

@@ -3,7 +3,8 @@
  * sets key, splices in the armor block from an embedded defaults resource. The resource is cut at
  * its marker comment, and a position is picked: before [shell] inside the general section,
  * otherwise before the next known section after the atmosphere heading. The snippet is indented to
- * match the entries under [general], and the whole file is written back. Every failure is logged
+ * match the entries under [general], and the whole file is written back. The snippet follows the
+ * file's own line endings, CRLF or LF, so the insertion never mixes the two. Every failure is logged
  * and reported as false, so callers can treat false as "nothing written".
  */
 package com.cyravan.neoaeris.config;
@@ -89,13 +90,15 @@
                 }
 
                 int insertAt = findArmorInsertIndex(content);
+                String lineSeparator = detectLineSeparator(content);
                 String indent = detectSectionChildIndent(content, GENERAL_SECTION);
-                String indentedSnippet = indentSnippet(snippet, indent);
-                // A newline is added only when the text before the insert point does not already
-                // end in one, such as when the snippet goes at the end of a file with no final
-                // newline; the text after it begins with the marker's own newline.
+                String indentedSnippet = indentSnippet(snippet, indent, lineSeparator);
+                // A line break in the file's own style is added only when the text before the
+                // insert point does not already end in one, such as when the snippet goes at the
+                // end of a file with no final newline; the text after it begins with the marker's
+                // own line break, including its carriage return in a CRLF file.
                 String updated = content.substring(0, insertAt)
-                        + (insertAt > 0 && content.charAt(insertAt - 1) != '\n' ? "\n" : "")
+                        + (insertAt > 0 && content.charAt(insertAt - 1) != '\n' ? lineSeparator : "")
                         + indentedSnippet
                         + content.substring(insertAt);
 
@@ -128,7 +131,12 @@
                 return "";
             }
 
-            String resource = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            // Line endings are normalized to "\n" first, so a resource saved with CRLF endings
+            // leaves no stray carriage returns in the snippet; the file's own line separator is
+            // applied when the snippet is indented.
+            String resource = new String(input.readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n');
             // Everything before the marker comment is dropped, and trailing whitespace is
             // stripped.
             int start = resource.indexOf(ARMOR_SNIPPET_START);
@@ -143,13 +151,14 @@
     }
 
     private static int findArmorInsertIndex(String content) {
-        // The first choice is just before "\n[shell]" after [general], which puts the snippet at
-        // the end of the general section.
+        // The first choice is just before the line break ahead of "[shell]" after [general],
+        // which puts the snippet at the end of the general section. In a CRLF file the point
+        // moves back onto the "\r" so the pair is not split.
         int generalStart = content.indexOf("[" + GENERAL_SECTION + "]");
         if (generalStart >= 0) {
             int shellStart = content.indexOf("\n[shell]", generalStart);
             if (shellStart >= 0) {
-                return shellStart;
+                return lineBreakStart(content, shellStart);
             }
         }
 
@@ -166,7 +175,31 @@
                 best = idx;
             }
         }
-        return best;
+        return lineBreakStart(content, best);
+    }
+
+    /**
+     * Moves an index that points at the "\n" of a "\r\n" pair back onto the "\r", so the insert
+     * point falls before the whole line break instead of splitting it.
+     */
+    private static int lineBreakStart(String content, int index) {
+        if (index > 0 && index < content.length()
+                && content.charAt(index) == '\n' && content.charAt(index - 1) == '\r') {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns "\r\n" when the file uses CRLF line endings, judged by its first line break, and
+     * "\n" otherwise, including for a file with no line break at all.
+     */
+    private static String detectLineSeparator(String content) {
+        int firstBreak = content.indexOf('\n');
+        if (firstBreak > 0 && content.charAt(firstBreak - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
     }
 
     private static int indexOfAtmosphereSection(String content) {
@@ -226,15 +259,16 @@
         return "\t";
     }
 
-    private static String indentSnippet(String snippet, String indent) {
+    private static String indentSnippet(String snippet, String indent, String lineSeparator) {
         // The -1 limit keeps trailing empty lines, so the snippet's line count is kept; empty
-        // lines stay unindented, while whitespace-only lines still get the prefix.
+        // lines stay unindented, while whitespace-only lines still get the prefix. The lines are
+        // joined with the file's own separator.
         String[] lines = snippet.split("\n", -1);
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
-                builder.append('\n');
+                builder.append(lineSeparator);
             }
 
             String line = lines[i];
